An AdRequest can gain targeting but never lose it. Keywords and categories can only be added one at a time, and nothing takes one away again. An app that keeps a request around, for example the one restored as the default request, cannot drop a keyword or category that no longer applies. It also cannot empty either kind of targeting without replacing the whole collection, and replacing it means managing the set or list itself.

Please let apps add several keywords or categories at once, remove a single one, and clear each kind completely. The profile, query and locale on the request must stay untouched.

Right now the request exposes two kinds of collection targeting. Keywords live in `mKeywords`, a `HashSet` created with the object. `addKeyword` rejects null through `SdkUtils.checkNotNull` and ignores empty strings. Categories live in `mCategories`, which starts out null. `addCategory` creates that list lazily on first use. Both collections also have plain setters that keep whatever reference the caller hands over. For keywords that includes null, and after that `addKeyword` fails with a NullPointerException.

The gap is that there is no way back out. Once a keyword or category is in, a caller has two choices. It can fetch the collection through the getter and mutate it behind the request's back, or it can call a setter with a new collection it builds itself. The default request makes this matter most. `AdView` and `InterstitialAd` load ads with `AdRequest.defaultRequest(...)`, so an app that adjusts the stored request has to rebuild it or poke at raw collections. Bulk addition is also missing, so adding a list of words means a loop at every call site.

I want each kind to get three additions: add many, remove one, and clear. For keywords that is `addKeywords(Collection<String>)`, `removeKeyword(String)` and `clearKeywords()`. For categories it is `addCategories(Collection<Category>)`, `removeCategory(Category)` and `clearCategories()`. The only new import is `java.util.Collection`. Accepting `Collection` rather than `Set` or `List` lets callers pass whatever they already have.

`addKeywords` simply loops and calls `addKeyword` for each element, so the existing rules carry over. A null word throws through the same `checkNotNull(keyword, "Keyword")`, an empty word is skipped, and duplicates collapse in the set. I deliberately do not write a separate `addAll` path for keywords, because that would let empty strings into the set and break what the `addKeyword` comment promises. One edge case is that a null element in the middle of the collection throws after the earlier elements have already been added. That matches what a caller looping over `addKeyword` gets today, so I accept it. A null collection fails with a NullPointerException from the loop itself.

`addCategories` loops over `addCategory` for the same reason. The lazy creation of the list stays in one place, and a category collection is treated exactly like a series of single adds. `addCategory` does not reject null categories today, so the bulk method does not either. I don't want the two paths to disagree.

`removeKeyword` checks its argument with `checkNotNull` like `addKeyword` does, so a null word is a programming error in both directions. It returns false when `mKeywords` is null, which can only happen after `setKeywords(null)`. Otherwise it returns what `Set.remove` reports. `removeCategory` returns false while `mCategories` is still null and otherwise delegates to `List.remove`. That relies on `Category.equals`, which probably compares by value, since `equals` on this class already compares category lists. The boolean result lets a caller tell whether the request actually changed.

Clearing is where the setters matter. Both setters keep the caller's reference. If the clear methods called `clear()` on the current collection, they would silently empty a set or list that the app still owns. So `clearKeywords` assigns a fresh `HashSet`. That also repairs the null state left by `setKeywords(null)`, so `addKeyword` works again afterwards. `clearCategories` sets `mCategories` back to null, the state the object starts in. This keeps `getCategories` consistent with a freshly built request. It also means a cleared request compares equal to a new one under the existing `equals` and `hashCode`. Remove-one still mutates the referenced collection, but `addKeyword` and `addCategory` already do that after a setter call, so nothing new is introduced there.

Some comments and docs become stale or incomplete. The lazy-creation comment in `addCategory` says the getter can be null only until the first add. It now also becomes null again after `clearCategories`, so I extend it. The `getCategories` javadoc should say it may return null. The `setKeywords` comment names `addKeyword` as the method that breaks on a null set. I widen that to `addKeywords` and note that `clearKeywords` restores a usable set. Serialization needs no change. `parseToJSON` already skips keywords and categories when they are null or empty through `SdkUtils.isNullOrEmpty`. It also sends the locale only when one of them is non-empty, so the stored and transmitted format stays exactly the same.

Here are two examples. Take a request with keywords "shoes" and "sale", no categories, and a locale. Today the only way to drop "sale" is to reach into `getKeywords()` or replace the set. After `removeKeyword("sale")`, which returns true, `parseToJSON` produces keywords ["shoes"] plus the locale. If the app then calls `clearKeywords()`, both conditions in the locale check fail. The JSON then holds no "keywords" and no "locale", only the user profile and query if those are set. Calling `removeKeyword("boots")` on that same request returns false and changes nothing.

Second, `addKeywords` on a list holding "a", "" and "a" leaves the set with exactly one entry, "a". That is the same result as three `addKeyword` calls today, because the empty string is ignored and the duplicate collapses.

A test should pin down several things. It should check that bulk add honours the empty-string and duplicate rules. It should check that `removeKeyword(null)` throws and that removing from a null keyword set returns false. It should check that `clearKeywords` after `setKeywords(sharedSet)` leaves `sharedSet` untouched and lets `addKeyword` succeed. It should check that `clearCategories` returns `getCategories()` to null and leaves a list passed to `setCategories` intact. Finally, a cleared request should equal a new `AdRequest` with the same profile, query and locale, and clearing both collections should drop "locale" from the JSON.

@@ -18,6 +18,7 @@
 import in.ubee.private_.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -216,7 +217,7 @@
 	/**
 	 * Gets the list of categories.
 	 * 
-	 * @return a list of categories
+	 * @return a list of categories, or null if none was set or added
 	 */
 	public List<Category> getCategories()
 	{
@@ -243,11 +244,49 @@
 	public void addCategory(final Category category)
 	{
 		// The list is created lazily, so getCategories can still return null until the first
-		// category is added.
+		// category is added, and again after clearCategories.
 		if (mCategories == null)
 			mCategories = new ArrayList<Category>();
 
 		mCategories.add(category);
+	}
+
+	/**
+	 * Adds all the given categories to the internal list of categories.
+	 * 
+	 * @param categories
+	 *            the categories to be added
+	 */
+	public void addCategories(final Collection<Category> categories)
+	{
+		// Each category goes through addCategory, so the list is still created lazily.
+		for (final Category category : categories)
+			addCategory(category);
+	}
+
+	/**
+	 * Removes a category from the internal list of categories.
+	 * 
+	 * @param category
+	 *            the category to be removed
+	 * @return true if the category was part of the request
+	 */
+	public boolean removeCategory(final Category category)
+	{
+		if (mCategories == null)
+			return false;
+
+		return mCategories.remove(category);
+	}
+
+	/**
+	 * Removes all the categories, leaving the request without category targeting.
+	 */
+	public void clearCategories()
+	{
+		// Dropping the reference instead of clearing the list keeps a list passed to
+		// setCategories intact.
+		mCategories = null;
 	}
 
 	/**
@@ -288,6 +327,46 @@
 	}
 
 	/**
+	 * Adds several words which will be later used for keyword targeting
+	 * 
+	 * @param keywords
+	 *            the words used to target
+	 */
+	public void addKeywords(final Collection<String> keywords)
+	{
+		// Each word goes through addKeyword, so the same null and empty rules apply.
+		for (final String keyword : keywords)
+			addKeyword(keyword);
+	}
+
+	/**
+	 * Removes a word from the keyword targeting
+	 * 
+	 * @param keyword
+	 *            the word which should no longer be used to target
+	 * @return true if the word was used to target before
+	 */
+	public boolean removeKeyword(final String keyword)
+	{
+		SdkUtils.checkNotNull(keyword, "Keyword");
+
+		if (mKeywords == null)
+			return false;
+
+		return mKeywords.remove(keyword);
+	}
+
+	/**
+	 * Removes all the words used for keyword targeting
+	 */
+	public void clearKeywords()
+	{
+		// A fresh set is used so that a set passed to setKeywords is left untouched, and so that
+		// addKeyword works again after a null set was given.
+		mKeywords = new HashSet<String>();
+	}
+
+	/**
 	 * The set of used keywords for the custom ad targeting
 	 * 
 	 * @return a set containing the used keywords
@@ -305,8 +384,8 @@
 	 */
 	public void setKeywords(final Set<String> keywords)
 	{
-		// The set is kept by reference, and null is accepted. A null set makes addKeyword throw a
-		// NullPointerException.
+		// The set is kept by reference, and null is accepted. A null set makes addKeyword and
+		// addKeywords throw a NullPointerException until clearKeywords is called.
 		mKeywords = keywords;
 	}
 
